When a news coroutine fails, the exception handler launches its follow-up whatever the failure was. A lost connection and a programming error are treated alike, although loading again only helps with the first. Let whoever builds a handler optionally decide, from the failure itself, whether the follow-up runs. A declined failure should launch nothing. Handlers built with just a view model and a mode must behave as they do now.

handleException receives the Throwable but goes straight to the switch on mode, so the kind of failure has no influence on what happens next. The only choice a caller has is the integer, and that picks which follow-up runs, never whether one runs. For a dropped connection a second load is reasonable. For an IllegalStateException from broken parsing it probably repeats the same work and fails again.

I want the decision to sit with the code that builds the handler, because that code knows what its coroutine can throw. A further mode value would be the obvious alternative, but the comment on mode says any value other than 0 selects reloadNewsAndNotify, so a new number would change the meaning of an integer that is accepted today. It would also mix two separate questions in one field. Hard-coding a list of exception types here would change results for existing handlers. A small nested interface with one boolean method keeps the rule with the caller, can be written as a lambda, and needs no new import.

The two-argument constructor stays and delegates to a three-argument one with a filter that always answers true. NewsViewModel builds its handlers with modes 0 and 1 through that shorter form, so both keep compiling and keep their follow-up for every failure. The registration under CoroutineExceptionHandler.Key moves with the body into the longer constructor, so both ways of building a handler register identically. The filter is asked once, before the switch, which makes one check cover both modes.

Take a handler built with mode 0. Today an IOException and an IllegalStateException both reach case 0 and lead to fetchNewsForRefresh. With the new constructor and a filter that accepts only IOException, the IOException still reaches case 0, while the IllegalStateException makes the method return before any scope is fetched. With the two-argument constructor, both failures still reach case 0 as before.

A declined failure deserves care: the handler has accepted the exception and then does nothing with it, so it ends there without a trace. I prefer to state that in the constructor's comment rather than rethrow, since throwing out of a coroutine exception handler would turn a deliberate refusal into a fresh error. A caller that wants to record the failure can do so inside its filter. The class comment also has to change, as it promises a follow-up for each failure. Tests should pin down that the filter receives the very exception passed to handleException, that a refusal launches nothing in either mode, that acceptance launches the follow-up matching the mode, and that the shorter constructor never holds one back.

@@ -22,9 +22,15 @@
 
 /**
  * Exception handler installed by NewsViewModel: when a launched coroutine fails,
- * it launches a follow-up coroutine on the IO dispatcher, chosen by mode.
+ * it launches a follow-up coroutine on the IO dispatcher, chosen by mode, unless the
+ * failure filter declines the failure.
  */
 public final class NewsExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /** Decides from the failure itself whether the follow-up coroutine is worth launching. */
+    public interface FailureFilter {
+        boolean shouldFollowUp(Throwable exception);
+    }
+
     /**
      * 0 selects fetchNewsForRefresh; any other value, such as 1 from refreshNews, selects
      * reloadNewsAndNotify.
@@ -32,16 +38,32 @@
     public final int mode;
     public final NewsViewModel viewModel;
 
+    /** Asked once per failure, before mode is looked at. */
+    public final FailureFilter failureFilter;
+
+    /** Follows up on every failure. */
     public NewsExceptionHandler(NewsViewModel newsViewModel, int i) {
+        this(newsViewModel, i, exception -> true);
+    }
+
+    /**
+     * Follows up only on failures that failureFilter accepts. A declined failure ends in this
+     * handler: nothing is launched and it is not passed on.
+     */
+    public NewsExceptionHandler(NewsViewModel newsViewModel, int i, FailureFilter failureFilter) {
         // Registering under CoroutineExceptionHandler.Key lets context.plus replace any earlier
         // handler and lets launch find this one.
         super(CoroutineExceptionHandler.Key);
         this.mode = i;
         this.viewModel = newsViewModel;
+        this.failureFilter = failureFilter;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        if (!failureFilter.shouldFollowUp(exception)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 CoroutineScope closeableCoroutineScope = ViewModelKt.getViewModelScope(this.viewModel);
